The seven buttons on the bean GUI screen each repeat the same click handling: send a button message with the button's index and the menu position to the server, then run the same action locally. Each also repeats its own builder chain around that. The result is a long, copy-pasted init method where an index typo or a missing local call would be easy to miss. I want every button to share one path for click handling and construction. Each button should keep exactly the label, position, size, index and behaviour it has now.

Right now init builds seven widgets. Five are framed buttons made through Button.builder and two are PlainTextButton instances. Every one has its own lambda with the same two statements: ClientPacketDistributor.sendToServer(new BeanGUIButtonMessage(n, x, y, z)) and then BeanGUIButtonMessage.handleButtonAction(entity, n, x, y, z). Only the literal n differs. It appears twice per lambda and must match in both spots, so each index is written twice, fourteen times in total. Around each lambda there is more repetition. For framed buttons it is the translatable label, a bounds call that adds an offset to leftPos and topPos, a height that is always 20, and build. For plain buttons it is the same offsets, the same height of 20, and this.font.

The weakness is not a wrong result today. Every index matches its button and every handler calls both the network send and the local action. The problem is that this correctness depends on seven hand-kept copies. If someone changes one handler, for example by adding a step before the local action, they must remember all seven. An index typed as 3 in one place and 4 in the other would compile and quietly run one action on the server and another on the client. The init method is also hard to scan, because the only facts that really vary are the label key, the index, two offsets and a width, and these are buried in boilerplate.

I want one private method that does the click work for a given index. It takes the index, sends BeanGUIButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z). This keeps the order the class comment describes: server send first, then the local action at once. The x, y, z and entity fields are final and copied in the constructor, so reading them from a helper gives the same values the lambdas captured before. I plan to put this helper right after the constructor, next to the fields it reads.

On top of that I want two small factories, one per widget kind, because the kinds differ in how they are built. The framed factory takes the translation key, the index, the x and y offsets from the panel corner, and the width. It returns Button.builder(Component.translatable(key), button -> sendButtonAction(index)).bounds(leftPos + left, topPos + top, width, 20).build(). The plain factory takes the same arguments and returns a PlainTextButton with the same bounds, label, handler and this.font. Both return Button. PlainTextButton is a Button, and the fields are already typed Button, so the assignments still compile.

I considered one factory with a boolean to pick the kind. I rejected it because a bare true or false at each call site says less than the method name does. I also considered a table or loop over a spec array. The buttons are stored into seven distinct named fields, and those field names should stay, so a loop would need an indexing step back into the fields. That would make the method harder to read, not easier. Seven short assignments, each followed by its addRenderableWidget call, keep the add order visible. The add order matters because the index comment refers to it.

I plan to keep the full translation keys as string literals at each call site rather than build them from a shared prefix. That way each key can still be found by searching for its full text and matched against the language file.

The comments need care. The note that super.init must run first stays above super.init, because the factories still read leftPos and topPos. The comment about index 0 and indices 1 to 6 used to sit inside the first lambda. It moves above the first assignment and is reworded to describe all seven indices. The PlainTextButton comment stays above the "oh no" button, and it is still accurate: that button's x offset is -47, so it still sits 47 pixels left of the panel corner. The class header still holds, because each button still sends its message and then runs the local action.

Two examples show the behaviour is unchanged. Take the damage button today: bounds leftPos + 185, topPos + 137, width 108, height 20, and a click sends BeanGUIButtonMessage(3, x, y, z) then calls handleButtonAction(entity, 3, x, y, z). The new call framedButton("gui.beans.bean_gui.button_damage_everyone", 3, 185, 137, 108) produces the same bounds and the same two calls with index 3. Take the "empty" plain button: today it is new PlainTextButton(leftPos + 22, topPos + 62, 25, 20, ...) with index 5. The new plainButton(..., 5, 22, 62, 25) gives the same arguments in the same order.

For edge cases, the lambda captures the factory's index parameter. That parameter is effectively final, so each button keeps its own value rather than sharing one. The pc_gone button's offsets of 297 and 182 put it outside the 300 by 166 panel. That is the current layout, and I keep it as is. A refactor should not move widgets. Init can run more than once, for example on resize. Each run still builds fresh widgets and reassigns the fields, which matches the existing field comment.

A test should pin down that the screen still has seven widgets after opening. It should check that a framed button and a plain button land at their expected offsets from leftPos and topPos with height 20. The existing check that the opened screen is a BeanGUIScreen and that extractRenderState runs without error must keep passing unchanged. The constructor and the screen registration through BeanGUIScreen::new are untouched.

@@ -65,6 +65,15 @@
 		this.entity = container.entity;
 	}
 
+	/**
+	 * Sends the click for the given button index to the server and then runs the same action on
+	 * the client, using the position and player copied from the menu.
+	 */
+	private void sendButtonAction(int index) {
+		ClientPacketDistributor.sendToServer(new BeanGUIButtonMessage(index, x, y, z));
+		BeanGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -116,46 +125,39 @@
 		// super.init has to run first, because it sets leftPos and topPos, and every button's
 		// bounds use them.
 		super.init();
-		this.button_get_kiited_in_bean = Button
-				.builder(Component.translatable("gui.beans.bean_gui.button_get_kiited_in_bean"), button -> {
-					// Index 0 names this button to the message handler; indices 1 to 6 follow in
-					// the order the buttons are added below.
-					ClientPacketDistributor.sendToServer(new BeanGUIButtonMessage(0, x, y, z));
-					BeanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos + 175, this.topPos + 83, 118, 20).build();
+		// Each index names its button to the message handler; indices 0 to 6 follow the order
+		// the buttons are added below.
+		this.button_get_kiited_in_bean = framedButton("gui.beans.bean_gui.button_get_kiited_in_bean", 0, 175, 83, 118);
 		this.addRenderableWidget(this.button_get_kiited_in_bean);
-		this.button_summon_a_3x3x1_of_tnt = Button.builder(Component.translatable("gui.beans.bean_gui.button_summon_a_3x3x1_of_tnt"), button -> {
-			ClientPacketDistributor.sendToServer(new BeanGUIButtonMessage(1, x, y, z));
-			BeanGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 154, this.topPos + 56, 139, 20).build();
+		this.button_summon_a_3x3x1_of_tnt = framedButton("gui.beans.bean_gui.button_summon_a_3x3x1_of_tnt", 1, 154, 56, 139);
 		this.addRenderableWidget(this.button_summon_a_3x3x1_of_tnt);
-		this.button_tp_all_to_me = Button.builder(Component.translatable("gui.beans.bean_gui.button_tp_all_to_me"), button -> {
-			ClientPacketDistributor.sendToServer(new BeanGUIButtonMessage(2, x, y, z));
-			BeanGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 201, this.topPos + 110, 92, 20).build();
+		this.button_tp_all_to_me = framedButton("gui.beans.bean_gui.button_tp_all_to_me", 2, 201, 110, 92);
 		this.addRenderableWidget(this.button_tp_all_to_me);
-		this.button_damage_everyone = Button.builder(Component.translatable("gui.beans.bean_gui.button_damage_everyone"), button -> {
-			ClientPacketDistributor.sendToServer(new BeanGUIButtonMessage(3, x, y, z));
-			BeanGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 185, this.topPos + 137, 108, 20).build();
+		this.button_damage_everyone = framedButton("gui.beans.bean_gui.button_damage_everyone", 3, 185, 137, 108);
 		this.addRenderableWidget(this.button_damage_everyone);
 		// PlainTextButton draws only its label, with no frame, and this one sits 47 pixels to the
 		// left of the panel corner.
-		this.button_oh_no = new PlainTextButton(this.leftPos - 47, this.topPos + 63, 66, 20, Component.translatable("gui.beans.bean_gui.button_oh_no"), button -> {
-			ClientPacketDistributor.sendToServer(new BeanGUIButtonMessage(4, x, y, z));
-			BeanGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.font);
+		this.button_oh_no = plainButton("gui.beans.bean_gui.button_oh_no", 4, -47, 63, 66);
 		this.addRenderableWidget(this.button_oh_no);
-		this.button_empty = new PlainTextButton(this.leftPos + 22, this.topPos + 62, 25, 20, Component.translatable("gui.beans.bean_gui.button_empty"), button -> {
-			ClientPacketDistributor.sendToServer(new BeanGUIButtonMessage(5, x, y, z));
-			BeanGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.font);
+		this.button_empty = plainButton("gui.beans.bean_gui.button_empty", 5, 22, 62, 25);
 		this.addRenderableWidget(this.button_empty);
-		this.button_pc_gone = Button.builder(Component.translatable("gui.beans.bean_gui.button_pc_gone"), button -> {
-			ClientPacketDistributor.sendToServer(new BeanGUIButtonMessage(6, x, y, z));
-			BeanGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 297, this.topPos + 182, 65, 20).build();
+		this.button_pc_gone = framedButton("gui.beans.bean_gui.button_pc_gone", 6, 297, 182, 65);
 		this.addRenderableWidget(this.button_pc_gone);
 	}
 
+	/**
+	 * Builds a framed 20 pixel high button whose position is given relative to the panel corner.
+	 */
+	private Button framedButton(String key, int index, int left, int top, int width) {
+		return Button.builder(Component.translatable(key), button -> sendButtonAction(index)).bounds(this.leftPos + left, this.topPos + top, width, 20).build();
+	}
+
+	/**
+	 * Builds a frameless 20 pixel high text button whose position is given relative to the panel
+	 * corner.
+	 */
+	private Button plainButton(String key, int index, int left, int top, int width) {
+		return new PlainTextButton(this.leftPos + left, this.topPos + top, width, 20, Component.translatable(key), button -> sendButtonAction(index), this.font);
+	}
+
 }
